Presence in this message lives in a separate bit mask, but the only way to give a field a value is to assign the public field and remember to set the matching bit by hand. Assigning a name or a count without the bit makes it vanish from the serialized size and output, and nothing lets a caller unset a field or reset a whole message for reuse. The message should offer per-field presence checks, setting and unsetting that keep each value and its bit together, plus a way to return the whole message to its empty state.

The message keeps four values, name and three int32 counts, and a separate int, bitField0, that records which of them count as present. Both computeSerializedSize and writeTo test the bits, not the values: bit 1 guards name, 2 guards firstCount, 4 guards secondCount and 8 guards thirdCount. Only mergeFrom keeps value and bit together, because each branch that stores a field also ORs in its bit. Anyone building a message in code has no such help.

That is the real weakness. A caller who writes name = "ab" on a fresh message gets a message whose computed size, leaving aside unknown fields, is 0 and whose writeTo emits nothing, because bitField0 is still 0. The value sits there silently ignored. The only correct way today is to know the bit layout and write bitField0 |= 1 next to the assignment, which spreads knowledge of the mask across every caller.

The opposite direction is missing entirely. After a merge that produces bitField0 = 5, there is no way to say that secondCount should no longer be sent, short of clearing bit 4 by hand. And there is no way to wipe a message so that it can be merged into again: mergeFrom only ever adds bits, and unknown fields kept by the base class pile up across merges.

I want, for each of the four fields, a presence check, a setter that stores the value and sets the bit, and a clearer that restores the default and drops the bit. The setters and clearers return the message so that several can be chained when building one. On top of that a clear method resets every field, bitField0, the unknown field data and the cached size, which gives exactly the state a new message gets from the constructor and field initializers today, so the constructor can simply call it and the two can never drift apart.

I keep the fields public and keep their names. Other code may read or assign them directly, and the nano base classes expect this shape; turning them into private fields with getters would break every such use. Reading a value therefore stays a plain field access, and I add no getters, since they would only duplicate the public field. Likewise the bit layout itself does not change, because mergeFrom, computeSerializedSize and writeTo all depend on it and the wire format rests on the field numbers, not on the mask.

One tempting alternative the code suggests is to drop the mask and decide presence by comparing each value with its default, as proto3-style code does. That would change what is written: a count explicitly set to 0 is currently sent whenever its bit is set, and a zero that came in through mergeFrom is sent back out. Deciding by value would silently lose those zeros, so the mask stays and the new methods simply maintain it.

setName rejects null with a NullPointerException straight away. Today a null name with bit 1 set would only fail later, inside computeStringSize or writeString, far from the code that stored it. Failing at the setter points at the real culprit. The int setters need no such guard. Assigning null to the public field directly is still possible and behaves as before; I am not trying to police direct field access.

The clear method sets name back to "", the three counts to 0, bitField0 to 0, unknownFieldData to null and cachedSize to -1. The constructor currently sets only the last two, relying on the field initializers for the rest, so calling clear from the constructor gives a new message exactly the state it has today. The comment about -1 marking an uncomputed size moves with that assignment into clear so that it stays accurate.

Two examples show the difference. On a fresh message, assigning name = "ab" leaves bitField0 at 0 and a computed size of 0 both now and afterwards, since direct assignment is untouched. Calling setName("ab") instead gives bitField0 = 1 and a size of 4 bytes: one tag byte for field 1 as length-delimited, one length byte and two bytes of text. Calling setFirstCount(0) on a fresh message gives bitField0 = 2, and writeTo emits two bytes, tag 16 then 0, whereas assigning firstCount = 0 emits nothing. After a merge leaving bitField0 = 5, clearSecondCount gives bitField0 = 1 and secondCount = 0, so only name is written.

The comments need to follow. The header describes when a field is sized and written; it should also say that the has, set and clear methods keep value and bit together and that direct assignment leaves the bit as it is. The comment on bitField0 is worth making concrete with the four bit values, since the new methods and the existing branches all lean on that mapping and it is otherwise only implied by those branches and the example comment in computeSerializedSize.

I place clear right after the constructor, since it is the constructor's body now, and the per-field methods after emptyArray, before the serialization overrides, grouped by field in declaration order. Each group uses the same mask literal as the existing branches, 1, 2, 4 and 8, and clears with the complement of that literal, so a reader can match them line for line against computeSerializedSize and writeTo.

A test should pin down that each setter sets exactly its own bit and leaves the others, that each clearer drops exactly its own bit and restores the default, that setting a count to 0 still serializes it, that setName(null) throws, and that a message which has merged data including an unknown tag is, after clear, indistinguishable from a new one: size 0, no output, bitField0 0. A round trip through writeTo and mergeFrom of a message built only with setters should reproduce the same four values and the same bitField0.

@@ -2,7 +2,8 @@
  * Protocol buffer nano message with a string as field 1 and int32 values as fields 2 to 4. A field
  * is sized and written only when its bit in bitField0 is set. mergeFrom reads tags until the input
  * ends, storing each field and setting its bit. Unrecognised fields are kept by the base class and
- * written after the known ones.
+ * written after the known ones. The has, set and clear methods keep each value and its bit in
+ * step; assigning a public field directly leaves its bit unchanged.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    */
   public static volatile MixedFieldsMessage[] emptyArrayCache;
 
-  // One bit per field that has been set.
+  // One bit per field that has been set: 1 for name, 2 for firstCount, 4 for secondCount and 8 for
+  // thirdCount.
   public int bitField0 = 0;
 
   public String name = "";
@@ -34,9 +36,20 @@
   public int thirdCount = 0;
 
   public MixedFieldsMessage() {
+    clear();
+  }
+
+  /** Returns every field to its default, unsets all of them and drops unknown fields. */
+  public MixedFieldsMessage clear() {
+    bitField0 = 0;
+    name = "";
+    firstCount = 0;
+    secondCount = 0;
+    thirdCount = 0;
     this.unknownFieldData = null;
     // -1 marks the serialized size as not yet computed.
     this.cachedSize = -1;
+    return this;
   }
 
   public static MixedFieldsMessage[] emptyArray() {
@@ -48,6 +61,73 @@
       }
     }
     return emptyArrayCache;
+  }
+
+  public boolean hasName() {
+    return (bitField0 & 1) != 0;
+  }
+
+  public MixedFieldsMessage setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name = value;
+    bitField0 |= 1;
+    return this;
+  }
+
+  public MixedFieldsMessage clearName() {
+    name = "";
+    bitField0 &= ~1;
+    return this;
+  }
+
+  public boolean hasFirstCount() {
+    return (bitField0 & 2) != 0;
+  }
+
+  public MixedFieldsMessage setFirstCount(int value) {
+    firstCount = value;
+    bitField0 |= 2;
+    return this;
+  }
+
+  public MixedFieldsMessage clearFirstCount() {
+    firstCount = 0;
+    bitField0 &= ~2;
+    return this;
+  }
+
+  public boolean hasSecondCount() {
+    return (bitField0 & 4) != 0;
+  }
+
+  public MixedFieldsMessage setSecondCount(int value) {
+    secondCount = value;
+    bitField0 |= 4;
+    return this;
+  }
+
+  public MixedFieldsMessage clearSecondCount() {
+    secondCount = 0;
+    bitField0 &= ~4;
+    return this;
+  }
+
+  public boolean hasThirdCount() {
+    return (bitField0 & 8) != 0;
+  }
+
+  public MixedFieldsMessage setThirdCount(int value) {
+    thirdCount = value;
+    bitField0 |= 8;
+    return this;
+  }
+
+  public MixedFieldsMessage clearThirdCount() {
+    thirdCount = 0;
+    bitField0 &= ~8;
+    return this;
   }
 
   @Override
